The plan entry date for a notice is always worked out from the day the code runs, so the same notice can get a different date when it is processed again later. Callers should be able to say from which date the next plan entry is looked up, so that a late or repeated run gives a reproducible result. Existing calls must keep behaving as they do now.

getPlanEntryDate takes a contract, a notice effective date and a notice type, but the lookup itself goes to getNextPlanEntryDateForNotices with new Date(). The comment under that call says it outright: the lookup starts from today, not from the notice date. The outcome therefore depends on an input the caller neither sees nor controls, and the method's Javadoc does not mention it.

Take a quarterly contract with entries on the first of January, April, July and October, and a change notice effective 2024-03-15. Run on 2024-08-20, the lookup should give 2024-10-01. That is after the notice date, so by the Javadoc it is rolled back by the entry frequency, to 2024-07-01, which is still later than the notice. If the caller can pass 2024-03-15 as the lookup date, the lookup should give 2024-04-01 and the rollback 2024-01-01, whatever day the run happens. Other notice types drift too: with a notice date of 2024-12-01, a run on 2024-08-20 gets 2024-10-01, while a run on 2024-10-15 finds 2025-01-01 and falls back to the notice date.

I could simply replace new Date() with noticeEffectiveDate, but that would silently change the dates that existing callers get. BaseNoticeDocument, NoticeDocumentUtil and the annual and change triggers all call the method, and some of them probably rely on looking from today. So the lookup date becomes a fourth parameter on a second form of the method, and the three-argument form hands over to it with new Date(). The logic stays in one body, and each caller can move to a fixed date when that suits it. I also prefer a plain Date to a flag for "use the notice date", because a rerun may want the date of the first run instead.

Only the starting point of the lookup becomes adjustable. When nothing is found, the notice date is still returned, and the comparison with the notice date and the rollback apply to whatever entry date comes back. The lookup date goes to the delegate untouched; how the delegate treats a null, or a lookup date that is itself an entry date, still has to be checked, so I make no promise about either in the Javadoc. The comment about looking from today would become false for the new form, so it has to be reworded, and the Javadoc of the three-argument form should now say that it starts from today.

A test needs a stubbed contract delegate. It should pin down that the four-argument form passes exactly the given date on, that the three-argument form passes the current date, and that the March change notice above yields 2024-01-01 when the stub answers with frequency Q and 2024-04-01. One more case should have the stub return null and expect the notice date back, even though the lookup date differs from it.

@@ -44,6 +44,7 @@
 	 * This method returns Plan Entry Date. If the Plan Entry Date falls after the
 	 * Notice Date for a contract then the planEntryEndDate will be Notice Date,
 	 * except for change notices, where it is rolled back by the entry frequency.
+	 * The next plan entry date is looked up from today.
 	 * 
 	 * @param contractId id of the contract
 	 * @param noticeEffectiveDate effective date of the notice
@@ -53,6 +54,24 @@
 	 */	
 	public static Date getPlanEntryDate(Integer contractId, Date noticeEffectiveDate, 
 			String noticeType) throws SystemException {
+		return getPlanEntryDate(contractId, noticeEffectiveDate, noticeType, new Date());
+	}
+	
+	/**
+	 * This method returns Plan Entry Date, with the next plan entry date looked up from
+	 * the given date instead of today. The Notice Date and the entry frequency are applied
+	 * to the date found in the same way as when looking up from today. Passing a fixed
+	 * date, such as the Notice Date, makes the result independent of the day of the run.
+	 * 
+	 * @param contractId id of the contract
+	 * @param noticeEffectiveDate effective date of the notice
+	 * @param noticeType Type of the notice
+	 * @param lookupDate date from which the next plan entry date is looked up
+	 * @return date of the plan entry
+	 * @throws SystemException
+	 */
+	public static Date getPlanEntryDate(Integer contractId, Date noticeEffectiveDate,
+			String noticeType, Date lookupDate) throws SystemException {
 
 		logger.info("Entered-NoticeRequestUtil.getPlanEntryDate()");
 		try {
@@ -61,9 +80,9 @@
 				//getting next plan entry date
 				valuePair = ServiceFactory.getContractServiceDelegate().
 						getNextPlanEntryDateForNotices(
-						contractId, new Date());
-				// The next entry date is looked up from today, not from the notice date. When none
-				// is found, the notice date itself is returned.
+						contractId, lookupDate);
+				// The next entry date is looked up from the lookup date, which need not be the
+				// notice date. When none is found, the notice date itself is returned.
 				if(valuePair == null) {
 					return noticeEffectiveDate; 
 				} else {
